Arms come out the wrong length or point the wrong way for some slanted segments. When the two points are only a pixel or two apart, the distance is a whole number too coarse to divide by. A 10-wide arm across a one-by-one step is then about 14 long. When the points are very far apart, or the sizes are very large, the int arithmetic overflows and the direction can flip.

Arm length and direction should depend on slope and sizes, not on segment length. The offsets for short slanted segments will change, so outlines and dashes keep an even width.

On a slanted segment, calculate takes dx and dy, works out r as the distance, and gets the perpendicular by multiplying each component by a size and dividing by r. The formula is right. The trouble is that r is an int, and that the only preparation dx and dy get is a division when the greater of them passes 32000. Nothing is done for the opposite case, where both are tiny.

For a tiny segment the whole-number r is a poor stand-in for the real distance. Take dx=1, dy=1 and both sizes 10. The true distance is about 1.414, and r is 1 whether hypot truncates or rounds to nearest. The present lines then give vx=-10 and vy=10, a vector about 14 long where 10 is wanted. With dx=1, dy=2 the distance is about 2.236, r is 2, and the result is -10 and 5 instead of roughly -8.9 and 4.5. The error fades as segments grow, which is why longer lines look fine.

This matters because callers do pass short segments. DashedLine calls calculate from a last vertex to a crossing point as well as from vertex to vertex, and NPS calls it from a previous point to a current one. A curve flattened into small steps, or a dash that ends just past a corner, would probably produce steps of one or two pixels, and the stroke would bulge there.

The second weakness is at the other end. dx and dy are int differences, so two points on opposite sides of zero can differ by more than an int holds. With x1=-1500000000, x2=1500000000, y1=0, y2=1500000000, the present dx wraps to -1294967296. The scaling then works on a segment that leans the other way, and sizes of 10 give about -7.6 and -6.5. The correct perpendicular is about -4.5 and 8.9, so the sign of vy is wrong. The scaling cannot repair this because the damage is done before it runs.

The third is the product itself. A component of up to 32000 times a size stays inside int only while the size is at most 67108. The existing comment admits as much by saying the range holds for small sizes. Widths like that are improbable in a drawing, but the same scaling step decides all three cases, so I want one rule that covers them instead of a special case for each.

The rule is to bring every slanted segment to the same working magnitude, up as well as down. If the greater component is above the limit, both are divided by the whole factor used today. If it is at or below the limit, both are multiplied by the limit divided by the greater component, as a whole number. With the usual limit of 32000 the greater component then lands between 16000 and 32000, so rounding r to an int shifts the result by less than one part in ten thousand. For the one-by-one step the factor is 32000, r is about 45255, and the division gives about 7.07 on each axis before hiDiv turns it into an integer.

I considered doing the whole thing in double, which looks simpler at first. It would mean replacing hiDiv with rounding of my own, and I would have to reproduce its treatment of remainders and negative values exactly, or shift arms by a pixel all over the place. Keeping hypot and hiDiv as the last steps leaves that convention alone. A fractional scale factor has a similar drawback: it would make the components inexact even where the slope is a clean ratio. A whole multiplier preserves the ratio perfectly. With dx=3, dy=4 and sizes 10, the components become 24000 and 32000, r is 40000, and the answer is still -8 and 6.

Scaling up does bring one new risk, which is overflow for a short segment combined with a huge size. Today a ten-by-ten step with size 100000 multiplies out to only 1000000, whereas blindly raising it to 32000 would overflow. So the limit has to depend on the sizes: 32000 as long as the larger size allows it, otherwise the largest component whose product still fits. For size 100000 that is 21474, and the step is scaled to 21470. Since sizeX is a public field and can be set without setUp, I derive the limit inside calculate rather than storing it when the sizes are set.

Large products close to the top of the int range now occur for short segments too, not just long ones. hiDiv probably handles a dividend of that size, as long segments with a big size can already produce one, but that is worth checking before relying on widths near 67108. For ordinary widths the products stay far below that.

The r == 0 check stays. With a limit of two or more, the greater component can never scale down to zero, so the check only matters for a size above 1073741823, where the limit falls to 1. I prefer to keep a cheap check and say precisely when it applies, since its present comment suggests that scaling alone leads there routinely. The comment about the worked example also has to change, because r is no longer 5 for a three-by-four segment.

Apart from horizontal or vertical segments whose difference does not fit an int, where the arms now point the right way, the visible difference for callers is confined to slanted segments. Those whose greater component is above 32000 get the same divisor as today while the sizes are at most 67108 and the differences fit an int, so their offsets stay put. Those between 16001 and 32000 get a factor of one and also stay put. Below that, offsets may move by a pixel or, for the tiniest steps, by several. That is the purpose, and DashedLine and NPS need no change because no signature or public field is altered.

Tests should pin the slope rule directly: with sizes 10, a step of 1 by 1 and one of 1000 by 1000 must give the same four offsets, and so must 1 by 2 and 1000 by 2000. A three-by-four segment should keep its current result. The far-apart points above should give the same offsets as a 2 by 1 segment, which catches the wrapped sign. One case with size 100000 on a ten-by-ten step guards the size-dependent limit, and mirrored versions with negative dx and dy check that scaling treats both signs alike.

@@ -9,6 +9,8 @@
     /** 
      * setUp()
      * Set the "sizes". 
+     *   (Sizes up to 67108 get full precision on slanted segments. Larger sizes still work, but
+     *   the direction of the arms gets coarser.)
      *
      * @param tSizeX
      * @param tSizeY
@@ -22,6 +24,8 @@
      * calculate()
      * Set the start and finish values. 
      *   (If x1 or x2 is &gt;= 2000000000, all values are set to 0.)
+     *   (Otherwise, the values depend on the sizes and on the direction from 1 to 2, not on how
+     *   near or far apart the points are.)
      *
      * @param x1 
      * @param y1 
@@ -40,8 +44,10 @@
             return;
         }
 
-        int dx = x2 - x1; 
-        int dy = y2 - y1;
+        // These are long because points on opposite sides of 0 can differ by more than an int
+        // holds. For example, x1=-1500000000 and x2=1500000000 give dx=3000000000.
+        long dx = (long) x2 - x1;
+        long dy = (long) y2 - y1;
         int vx, vy;
 
         // Horizontal or vertical segments skip the hypot and divide, so the perpendicular is
@@ -54,20 +60,19 @@
             vy = 0; 
         } else {
 
-            // scale down so dx and dy integers are within +/- 32000
-            int tGreatest = Math.max(Math.abs(dx), Math.abs(dy));
-            // Dividing both by the same s keeps the direction. For example, dx=100000 and dy=50000
-            // give s=4, hence 25000 and 12500. This keeps dx*sizeY and the hypot within int range
-            // for small sizes.
-            if (tGreatest > 32000) {
-                int s = tGreatest / 32000 + 1;
-                dx /= s;
-                dy /= s;
-            }
+            // Scale dx and dy up or down to the same working range for every segment, so that the
+            // products below don't overflow and the rounding of r doesn't show in the arms.
+            long tGreatest = Math.max(Math.abs(dx), Math.abs(dy));
+            int tLimit = componentLimit();
+            int sdx = scaleComponent(dx, tGreatest, tLimit);
+            int sdy = scaleComponent(dy, tGreatest, tLimit);
 
             //r = distance
-            int r = Math2.hypot(dx, dy);  //since from -32000 to 32000, max is ~46,000
-            // Scaling can round both components to zero, and r=0 would then divide by zero below.
+            // With the usual limit of 32000, r is from 16000 to ~46,000, so it is precise enough
+            // as an int. (Without scaling up, dx=1 and dy=1 would give r=1 instead of 1.414.)
+            int r = Math2.hypot(sdx, sdy);
+            // Only a size above 1073741823 can scale both components to zero, and r=0 would then
+            // divide by zero below.
             if (r == 0) {
                 startX = 0;
                 startY = 0;
@@ -76,10 +81,11 @@
                 return;
             }
 
-            // (-dy, dx) is dx,dy turned a quarter turn, scaled to length sizeX or sizeY. For
-            // example, dx=3, dy=4, sizeX=sizeY=10 gives r=5, vx=-8, vy=6.
-            vx = Math2.hiDiv(-dy * sizeX, r);
-            vy = Math2.hiDiv( dx * sizeY, r);
+            // (-sdy, sdx) is sdx,sdy turned a quarter turn, scaled to length sizeX or sizeY. For
+            // example, dx=3, dy=4, sizeX=sizeY=10 gives sdx=24000, sdy=32000, r=40000, vx=-8,
+            // vy=6.
+            vx = Math2.hiDiv(-sdy * sizeX, r);
+            vy = Math2.hiDiv( sdx * sizeY, r);
         }
 
         // shrink abs(vx) and abs(vy) by one
@@ -117,6 +123,39 @@
 
     }
 
+    /** The greatest abs(dx) or abs(dy) that calculate works with on slanted segments. */
+    private static final int MAX_COMPONENT = 32000;
+
+    /** 
+     * componentLimit()
+     * Find the greatest component which can be multiplied by either size within int range.
+     *
+     * @return MAX_COMPONENT for sizes up to 67108, less for larger sizes, but at least 1
+     */
+    private int componentLimit() {
+        long tSize = Math.max(Math.abs((long) sizeX), Math.abs((long) sizeY));
+        if (tSize * MAX_COMPONENT <= Integer.MAX_VALUE)
+            return MAX_COMPONENT;
+        return (int) Math.max(1, Integer.MAX_VALUE / tSize);
+    }
+
+    /** 
+     * scaleComponent()
+     * Scale dx or dy by a whole factor. Using the same factor for both keeps the direction.
+     *
+     * @param tComponent dx or dy
+     * @param tGreatest the greater of abs(dx) and abs(dy), which must be at least 1
+     * @param tLimit the value from componentLimit()
+     * @return the scaled component, within +/- tLimit
+     */
+    private static int scaleComponent(long tComponent, long tGreatest, int tLimit) {
+        // For example, dx=100000 and dy=50000 are divided by 4, hence 25000 and 12500.
+        if (tGreatest > tLimit)
+            return (int) (tComponent / (tGreatest / tLimit + 1));
+        // For example, dx=3 and dy=4 are multiplied by 8000, hence 24000 and 32000.
+        return (int) (tComponent * (tLimit / tGreatest));
+    }
+
     /**
      * A default of 1 lets calculate run before setUp. After the shrink by one, those defaults give
      * zero-length arms.
